The settings code already checks for a "random" background value, but nothing happens when it is chosen. The image stays whatever was loaded before, usually the constructor's default. This is a visible gap: a random background option should actually pick a picture.

It should also show a different one after the user has been away from the home screen. The ten background choices are also spelled out as ten near-identical copies, which makes that behaviour awkward to add.

Wanted: "random" picks one of the ten backgrounds, never the one already shown. It re-picks on each settings change and each time the wallpaper becomes visible. Every fixed choice keeps showing the same picture it shows today.

When the background setting is read in onSharedPreferenceChanged, it is matched against bg31 to bg39 and bg310 by ten separate if blocks. Each block decodes one of n1 to n10 into icon1 and then scales icon1 to its own width and height. After the ten blocks comes the statement bg.equals("random"). Its result is thrown away, so a background value of random matches none of the blocks and icon1 keeps its earlier bitmap. The Random field rand is created in the constructor and then never used for anything. Together these look like a random background mode that was planned and never wired up.

There are two parts to the need. First, random must choose one of the ten pictures instead of quietly doing nothing. Second, the choice should change at sensible moments. onSharedPreferenceChanged already runs on every stored change, including the construction-time call with a null key. That makes it the natural first moment. The other is onVisibilityChanged with visible true, which already sets move to 0 and draws immediately. A fresh picture there means the user gets a new background each time the home screen comes back, with no change to the frame loop.

I do not want to add an eleventh hand-written branch next to the ten copies. Instead I replace the copies with two parallel tables. One is a key table, mBackgroundKeys, holding "bg31" through "bg39" and "bg310". The other is a resource table, mBackgroundIds, holding n1 through n10 in the same order. A small lookup, backgroundIndex, turns a setting value into a slot. The slot is 0 to 9 for the fixed keys, a random slot for "random", and -1 for anything else. A separate loadBackground does the decode and same-size scaling for any slot. The random option then costs one branch in the lookup instead of another copy of the decode code.

The code's own naming suggests another route: parse the digits after "bg3" as a number. I reject it because Integer.parseInt is more forgiving than exact string matches. For example, "bg3+1" would parse as 1 and select n1, although today it matches nothing. Walking the key table with equals keeps the accepted set exactly as it is: the same ten strings select the same ten pictures. The stored default back31 still matches nothing, so icon1 stays as it is, which the existing comment promises.

A random pick that lands on the picture already shown looks like nothing happened. To avoid that I track the slot icon1 was last loaded from in a new field, mBackgroundIndex, which starts at -1. randomBackgroundIndex draws from rand.nextInt(length - 1) and adds one when the draw is at or above the current slot. With ten slots this gives each of the other nine an equal chance, and the result stays between 0 and 9. When the slot is unknown (-1), it simply draws from all ten.

The constructor loads n2 into icon1, so right after that decode I set mBackgroundIndex to 1. The first random pick therefore moves away from the default picture too. If that decode throws, the surrounding catch leaves the index at -1, and the first random pick may land anywhere.

loadBackground records the slot on every successful load, fixed keys included. Switching from bg35 to random therefore never shows n5 again on the first pick. It decodes into a local bitmap first and assigns icon1 only after the scaling succeeds. With the old blocks, decodeResource returning null would already have overwritten icon1 with null before icon1.getWidth() threw. Now a failed decode leaves the previous background in place. The same-size createScaledBitmap call stays, so the bitmap handed to the drawing code goes through the same steps as today. loadBackground does not touch move: both callers already reset move to 0 themselves, so the next non-Enable frame rescales the new icon1 to the surface.

In onSharedPreferenceChanged the call sits where the ten blocks were: inside the bg.length() > 0 check and inside the try that catches IllegalArgumentException, before readModel("cube"). Failures are therefore handled as before. One small difference: the bg31 block alone had two Log.d lines printing x and y. They do not survive, because the shared loader has no per-picture branch and those logs had nothing to do with n1. No caller depends on them.

In onVisibilityChanged I check "random".equals(bg) rather than bg.equals, because this path has no bg.length() guard and bg would be null if construction failed early. The load is wrapped in its own try with printStackTrace, matching how the rest of the engine treats bitmap failures, so a failed decode cannot stop the drawFrame call that starts the repost loop. Hiding still only cancels the pending frame. The pick happens before move is reset and the frame is drawn, so the new picture is already what the user sees on return.

There is a trade-off: with random, every preference change re-picks, including a change to the clock or the name. That follows from the handler deliberately ignoring its key and rereading everything. I keep that contract rather than special-casing the key. A clock change that also changes the background is acceptable in a mode whose point is variety, and it keeps the handler's comment accurate.

Two examples. With set_background bg35, the old code decodes n5 in the fifth block. The new lookup finds "bg35" at slot 4, and mBackgroundIds[4] is n5, so the picture is identical and mBackgroundIndex becomes 4. With set_background random right after construction, the old code leaves icon1 as the constructor's n2. The new code has mBackgroundIndex at 1, so rand.nextInt(9) runs. A draw of 0 gives slot 0, n1. A draw of 1 is at or above 1 and becomes 2, n3. A draw of 8 becomes 9, n10. Slot 1 can never come out.

Comments that would become false change with the code. The file header describes what onSharedPreferenceChanged does with backgrounds and now also mentions random and visibility. The icon1 field doc gains the random behaviour. The comment in onVisibilityChanged says what becoming visible does. The comment above the old blocks moves into the lookup and loader docs, including the note that same-size scaling leaves the size unchanged. Callers elsewhere only use SHARED_PREFS_NAME and the class itself, and neither changes.

A test should pin down that each of the ten keys maps to the matching slot, and that back31, an empty string and bg30 map to -1. It should also check that randomBackgroundIndex, over many draws with a known current slot, always returns a value in range and never the current slot. With mBackgroundIndex at -1 every slot should be reachable, and after loadBackground the index should equal the slot loaded.

@@ -6,6 +6,8 @@
  * image or a clock face with hands plus a cycling image at the last touch point. The counters
  * advanced in drawCube pick which bitmaps drawTouchPoint shows. onSharedPreferenceChanged swaps
  * the clock and background bitmaps and resets move so that the next frame rescales the background.
+ * A set_background value of random picks a different background there and again each time the
+ * wallpaper becomes visible.
  */
 package com.nordezo.valentines.clock;
 
@@ -144,6 +146,9 @@
 					move = 0;
 					icon1 = BitmapFactory.decodeResource(
 							SunWallpaperService.this.getResources(), R.drawable.n2);
+					// n2 sits in slot 1 of mBackgroundIds, so a first random pick moves away
+					// from it.
+					mBackgroundIndex = 1;
 
 					ic1 = 0;
 					ic2 = 0;
@@ -663,9 +668,22 @@
 		int move;
 		/**
 		 * Background image; chosen from n1 to n10 by the set_background preference, or n2 from the
-		 * constructor when no value matches.
+		 * constructor when no value matches. With the value random a different one of the ten is
+		 * picked on every preference change and every time the wallpaper becomes visible.
 		 */
 		Bitmap icon1;
+		/**
+		 * set_background values in the order of mBackgroundIds, so bg31 selects n1 and bg310 n10.
+		 */
+		private final String[] mBackgroundKeys = { "bg31", "bg32", "bg33", "bg34",
+				"bg35", "bg36", "bg37", "bg38", "bg39", "bg310" };
+		private final int[] mBackgroundIds = { R.drawable.n1, R.drawable.n2,
+				R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+				R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10 };
+		/**
+		 * Slot of mBackgroundIds that icon1 was last loaded from, or -1 when unknown.
+		 */
+		int mBackgroundIndex = -1;
 
 		int ic1;
 		int ic2;
@@ -862,9 +880,17 @@
 
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
-			// Becoming visible resets move and draws at once, and that draw starts the repost
-			// loop; hiding only cancels the pending frame.
+			// Becoming visible picks a new background when set_background is random, resets
+			// move and draws at once, and that draw starts the repost loop; hiding only cancels
+			// the pending frame.
 			if (visible) {
+				if ("random".equals(bg)) {
+					try {
+						loadBackground(randomBackgroundIndex());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				move = 0;
 				drawFrame();
 			} else {
@@ -1050,102 +1076,13 @@
 				try {
 
 					if (bg.length() > 0) {
-						// bg31 to bg39 and bg310 select n1 to n10; the stored default back31
-						// matches none, so icon1 keeps its earlier bitmap. Scaling to its own
-						// width and height keeps the size unchanged.
-						if (bg.equals("bg31")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n1);
-							Log.d("x....", "this.x...1" + (x * 4 / 4));
-							Log.d("y....", "this.y...1" + (y * 4 / 4));
-							 icon1 = Bitmap.createScaledBitmap(icon1,
-							 icon1.getWidth(), icon1.getHeight(),
-							 true);
-
+						// bg31 to bg39 and bg310 select n1 to n10 and random picks a different
+						// one of them; the stored default back31 matches none, so icon1 keeps
+						// its earlier bitmap.
+						int index = backgroundIndex(bg);
+						if (index >= 0) {
+							loadBackground(index);
 						}
-
-						if (bg.equals("bg32")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n2);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-
-						if (bg.equals("bg33")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n3);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-
-						if (bg.equals("bg34")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n4);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-
-						if (bg.equals("bg35")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n5);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-						if (bg.equals("bg36")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n6);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-
-						if (bg.equals("bg37")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n7);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-
-						if (bg.equals("bg38")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n8);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-
-						if (bg.equals("bg39")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n9);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-
-						if (bg.equals("bg310")) {
-							icon1 = BitmapFactory.decodeResource(
-									SunWallpaperService.this.getResources(),
-									R.drawable.n10);
-							icon1 = Bitmap.createScaledBitmap(icon1,
-									icon1.getWidth(),
-									icon1.getHeight(), true);
-						}
-
-						bg.equals("random");
 
 					}
 
@@ -1205,6 +1142,51 @@
 }
 
 		/**
+		 * Maps a set_background value to a slot in mBackgroundIds: bg31 to bg39 and bg310 give 0
+		 * to 9, random gives a slot other than the one shown now, and anything else gives -1.
+		 */
+		int backgroundIndex(String value) {
+			if (value.equals("random")) {
+				return randomBackgroundIndex();
+			}
+			for (int i = 0; i < mBackgroundKeys.length; i++) {
+				if (mBackgroundKeys[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Picks a slot that differs from mBackgroundIndex, so every random pick changes the
+		 * picture; when no slot is known yet any of the ten may be chosen.
+		 */
+		int randomBackgroundIndex() {
+			if (mBackgroundIndex < 0) {
+				return rand.nextInt(mBackgroundIds.length);
+			}
+			int next = rand.nextInt(mBackgroundIds.length - 1);
+			if (next >= mBackgroundIndex) {
+				next++;
+			}
+			return next;
+		}
+
+		/**
+		 * Decodes the background in the given slot into icon1 and remembers the slot. Scaling to
+		 * its own width and height keeps the size unchanged; callers reset move so the next frame
+		 * rescales it to the surface. icon1 is only replaced once decoding has succeeded.
+		 */
+		void loadBackground(int index) {
+			Bitmap picked = BitmapFactory.decodeResource(
+					SunWallpaperService.this.getResources(),
+					mBackgroundIds[index]);
+			icon1 = Bitmap.createScaledBitmap(picked, picked.getWidth(),
+					picked.getHeight(), true);
+			mBackgroundIndex = index;
+		}
+
+		/**
 		 * Draws bmp rotated by degrees about its own centre, with that centre at (x, y);
 		 * the matrix is reset after drawing so each call starts from identity.
 		 */
